A variant ECU inherits its CAN IDs from its base variant: when its own tx, rx or functional ID is 0, the getters walk up the base chain. Communication parameters get no such treatment. A variant that defines only some parameters answers null for everything else, even though its base defines those values and the variant is meant to inherit them. Callers that need a timing or addressing parameter must walk the base chain themselves. I want one parameter looked up along the chain, and the full effective set where a variant's own value hides the inherited one.

Today the ECU keeps its communication parameters in arrComParam, filled by setComParameters from the list the document parser hands over. getComParameters returns that array as is, and getComParameterByID scans only that array and returns null on a miss. Neither looks at ecuBase. The CAN ID getters are the only part of the class that honours inheritance. getCanTxId, getCanRxId and getCanFunctionalId each check for a 0 value and then ask the base.

That mismatch is the gap. A variant's communication parameter block in ODX usually overrides only what differs from the base, most often the response ID table. A variant set up that way reports its tx ID correctly through the getters. Yet asking it directly for a parameter it inherited, such as ISO_15765_2.CP_CanFuncReqId, gives null. The CAN ID getters hide this for two parameters only. Every other parameter is simply lost at the variant level.

Here is a concrete case. A base holds a six-value ISO_15765_2.CP_UniqueRespIdTable and probably a functional request ID that gives 2015. A variant holds only its own response table, which yields a tx ID of 1810. The variant is linked to the base through setBaseEcu. Today variant.getComParameterByID("ISO_15765_2.CP_CanFuncReqId") returns null, while variant.getCanFunctionalId() returns the base's value. With the change, the new inherited lookup returns the base's parameter object. For the response table it still returns the variant's own entry, because that ECU is searched first.

I do not want to change getComParameterByID or getComParameters themselves. Existing code, including tests that read the base's response table through getComParameterByID, relies on them meaning "this ECU's own data". The parser probably also uses the own array when it builds or merges things. Silently widening them would change results for every variant that misses a parameter. So I keep them as own-only lookups and add two new public methods beside them. getInheritedComParameterByID returns the first match found along the chain. getEffectiveComParameters returns the merged set. getComParameter(String id) keeps delegating to the own-only lookup for the same reason.

For the walk itself I want a single place that produces the chain: this ECU, then its base, then that base's base. The CAN getters recurse directly through ecuBase. A base chain that loops back, for example a mis-linked pair whose bases point at each other, would send them into endless recursion. I do not want to copy that weakness into new code. A private getEcuChain therefore collects the ECUs in order and stops when it meets one it has already collected. The check compares by identity, not equals, because I am not sure how OdxObject defines equality. Two distinct ECU objects with the same ID should still both count. I leave the CAN getters as they are, since touching them is outside this task.

The merged set needs a clear precedence rule. I take the ECUs in chain order. For each one I append every parameter whose ID is not already in the result. A variant's entry therefore wins over its base's, and a nearer base wins over a farther one. Within a single ECU's own array, a repeated ID keeps only its first entry. That matches getComParameterByID, which also returns the first match. The ID test uses StringUtils.equals, as hasDiagnosticService already does, so a parameter with a null ID cannot cause a NullPointerException during the merge. The result is never null. An ECU chain with no parameters at all gives an empty array, in the same way getServicesByFunctionalClassId never returns null.

The inherited single lookup is simpler. For each ECU in the chain I call that ECU's own getComParameterByID and return the first non-null result. That reuse keeps the null handling for an unset arrComParam where it already lives. An ECU that never had setComParameters called is just skipped. If nothing matches anywhere, the method returns null, as the own-only lookup does.

For the effective set, I read arrComParam of each chain member directly rather than through getComParameters. This is a private field of the same class, so that is allowed. It makes it plain that I merge the stored arrays and do not trigger anything else. I null-check each array, since the field starts as null. The returned array holds the same OdxComParam instances the ECUs store, and no copies are made. That matches what getComParameters and getComParameterByID hand out today, so callers get no new aliasing surprises.

Several comments become incomplete. The class comment says the CAN ID getters fall back along the base chain. I extend it to say that communication parameters can be looked up along that chain too, singly or as a merged set. The ecuBase field comment names only the CAN ID getters as its users, and I widen that. I also give arrComParam a short comment stating that it holds only this ECU's own parameters, and I say the same on getComParameters. That way the difference between the own and the inherited accessors is stated where people look.

For edge cases: a base variant with no ecuBase gets a chain of just itself. Both new methods then behave exactly like the own-only ones, except that the merged set drops repeated IDs and returns an empty array rather than null. A variant with ecuBase unset also gets a chain of just itself, even if sBaseVariantId is filled in. The lookup follows the linked object, not the stored ID string, which matches how the CAN getters behave. A loop in the chain ends after each ECU appears once, instead of overflowing the stack.

Nothing outside the class has to change. The document parser and OdxParser keep calling the same setters and getters with the same results. All existing public signatures remain, and only new public methods and one private helper appear.

A test should pin down the base and variant pair described above. The inherited lookup on the variant returns the base's functional request ID object, and the variant's own response table, not the base's. The effective set for the variant holds exactly one response table entry, the variant's. It also holds every other base parameter. Both getComParameterByID on the variant for the inherited ID and getComParameterByID on the base for the response table stay as today. It should also cover a base without parameters, where the effective set is an empty array. Finally, two ECUs linked to each other as bases should have getEffectiveComParameters return promptly with each ID once.

@@ -2,7 +2,9 @@
  * Models one ECU variant together with everything parsed for it: services, requests, responses,
  * DTCs, units, DOPs, structures, communication parameters and parent references. A variant may
  * point to its base ECU, and the CAN ID getters fall back along that chain when their own value is
- * 0. setParentRefs takes the base variant ID from the first BASE-VARIANT-REF, and isBaseVariant is
+ * 0. Communication parameters can be looked up along that chain as well, one ID at a time or as a
+ * merged set in which a variant's own entry hides an inherited one with the same ID. setParentRefs
+ * takes the base variant ID from the first BASE-VARIANT-REF, and isBaseVariant is
  * true while that ID is empty. addServices merges inherited services while skipping duplicates and
  * excluded ones. resolveServiceAttributeReferences swaps placeholder request and response objects
  * for full ones found by ID, so the request and response arrays must be set before it runs.
@@ -22,8 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The base-variant ECU that the CAN ID getters fall back to; it is null for a base variant or
-	 * when none has been linked.
+	 * The base-variant ECU that the CAN ID getters and the inherited communication parameter
+	 * lookups fall back to; it is null for a base variant or when none has been linked.
 	 */
 	private OdxEcu ecuBase = null;
 	/**
@@ -49,6 +51,9 @@
 	private OdxRequest[] arrRequest = null;
 	private OdxResponse[] arrPosResponse = null;
 	private OdxResponse[] arrNegResponse = null;
+	/**
+	 * Only this ECU's own parameters. Inherited ones are reached through the base chain.
+	 */
 	private OdxComParam[] arrComParam = null;
 	private OdxParentRef[] arrParentRef = null;
 
@@ -67,6 +72,25 @@
 
 	public OdxEcu getBaseEcu() {
 		return ecuBase;
+	}
+
+	/**
+	 * Returns this ECU followed by its base, that base's base and so on. The walk stops before an
+	 * ECU that is already in the chain, so a base chain that loops back does not repeat forever.
+	 */
+	private List<OdxEcu> getEcuChain() {
+		List<OdxEcu> myChain = new ArrayList<>();
+		OdxEcu myEcu = this;
+		while (myEcu != null) {
+			for (OdxEcu myKnown : myChain) {
+				if (myKnown == myEcu) {
+					return myChain;
+				}
+			}
+			myChain.add(myEcu);
+			myEcu = myEcu.ecuBase;
+		}
+		return myChain;
 	}
 
 	public short getCanTxId() {
@@ -435,6 +459,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns this ECU's own parameters followed by those of its base chain whose ID is not yet
+	 * present, nearest base first, so a variant's value hides the one it inherits. Never returns
+	 * null; with no parameters anywhere in the chain the result is an empty array.
+	 */
+	public OdxComParam[] getEffectiveComParameters() {
+		ArrayList<OdxComParam> myComParams = new ArrayList<>();
+		for (OdxEcu myEcu : getEcuChain()) {
+			if (myEcu.arrComParam != null) {
+				for (OdxComParam myComParam : myEcu.arrComParam) {
+					if (!containsComParameterId(myComParams, myComParam.getId())) {
+						myComParams.add(myComParam);
+					}
+				}
+			}
+		}
+		return myComParams.toArray(new OdxComParam[myComParams.size()]);
+	}
+
+	/**
+	 * Returns only this ECU's own parameters, without inherited ones.
+	 */
 	public OdxComParam[] getComParameters() {
 		return arrComParam;
 	}
@@ -532,6 +579,29 @@
 		return getServiceByShortname(serviceShortname);
 	}
 
+	/**
+	 * Like getComParameterByID, but when this ECU has no parameter with the given ID the base chain
+	 * is searched in order, nearest base first. Returns null when no ECU in the chain has it.
+	 */
+	public OdxComParam getInheritedComParameterByID(String ID) {
+		for (OdxEcu myEcu : getEcuChain()) {
+			OdxComParam myComParam = myEcu.getComParameterByID(ID);
+			if (myComParam != null) {
+				return myComParam;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsComParameterId(List<OdxComParam> comParams, String ID) {
+		for (OdxComParam element : comParams) {
+			if (StringUtils.equals(element.getId(), ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getComParameter(String id) {
 		return getComParameterByID(id);
 	}
